On the information screen, lifting the finger anywhere still opens the website once the panel has been touched, even after sliding well off it. The panel should behave like a normal button: sliding off undoes the pressed look and cancels the click, and sliding back restores both.

Today onTouch dims the panel on ACTION_DOWN. On ACTION_UP it restores the colour and always calls v.performClick(). It never checks where the finger is, and it ignores ACTION_MOVE entirely. Because the gesture is consumed, the view's own click detection never runs, and with it goes the usual platform behaviour of dropping a click when the release falls outside the view. So a user who presses the panel and changes their mind by sliding away still launches the browser. The panel also stays dimmed the whole time they slide.

The comment on the ACTION_UP branch already says the click has to be raised by hand. The natural fix is to keep doing it by hand, but only when the release point lies inside the view. I could instead return false and let the view handle clicks itself, but then the colour feedback would have to move elsewhere, and the cast-and-catch pattern the file relies on would need reworking. A bounds test is smaller and keeps the existing structure. MotionEvent.getX and getY are relative to the view, so a small private helper can compare them against 0, v.getWidth() and v.getHeight(). Both the UP branch and a new ACTION_MOVE branch use it. On MOVE the background gets the half-alpha colour when the finger is inside and the full colour c when it is outside, so the feedback tracks the finger. ACTION_CANCEL stays as it is.

Take a panel 400 by 120 pixels. A release at (200, 60) is inside, so the colour is restored and onClick starts the view intent, exactly as now. A release at (450, 60) opens the site today. With the bounds test it only restores the colour. A move to (-10, 50) switches the background to c, and a move back to (20, 50) dims it again. The edges follow the usual half-open convention: x equal to the width counts as outside.

The header comment says release always fires performClick, so it has to mention the new condition. A Robolectric test should send DOWN then UP at an out-of-bounds point and assert that no activity was started. It should also check that an in-bounds UP still starts the ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * Shows the information screen, whose single panel opens the website named by the
  * url_site_internet string. onCreate makes this activity both touch and click listener on the
  * panel and tints its icon with Main's static helpers. onTouch dims the panel's background while
- * it is pressed. On release it restores the colour and fires performClick, which lands in onClick
+ * it is pressed. On release it restores the colour and, if the finger is still over the panel, fires
+ * performClick, which lands in onClick
  * and starts a view intent for that address.
  */
 package fr.dravibex.dias;
@@ -62,7 +63,15 @@
 				v.invalidate();	
 				// Returning true consumes the gesture, so the view's own click detection never
 				// runs and the click must be raised here by hand.
-				v.performClick();
+				// A release outside the panel only restores the colour, like a cancelled touch.
+				if (estDansLaVue(v, event)) v.performClick();
+				effet = true;
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off the panel shows the full colour again, sliding back dims it.
+				GradientDrawable gd = (GradientDrawable) v.getBackground();
+				gd.setColor(estDansLaVue(v, event) ? Color.argb(128, Color.red(c), Color.green(c), Color.blue(c)) : c);
+				v.invalidate();
 				effet = true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -76,6 +85,13 @@
 		return effet;
 	}
 //======================================================================================================================
+	// True when the event, in the view's own coordinates, lies within its bounds.
+	private boolean estDansLaVue(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+//======================================================================================================================
 	@Override
 	public void onClick(View v) {
 		try {
